Site entries in the config can say whether a site takes part in search, usually as "searchable": 0 or 1. The loader ignores that field. Every loaded site therefore looks equally searchable, and a search feature would have to query sites that the config excludes.

Loading should keep this flag. Sites without it stay searchable. Callers need a way to get only the searchable sites, in config order. The full site list and home-site behaviour must stay as they are.

For each entry in the "sites" array, `load` copies only `key`, `name` and `api` into a `Site`. Any other field in the entry is dropped. `getSites` hands back the whole list, and `getSite`/`getHomeSite` look sites up by key. Nothing records whether a site should be searched, so a caller that wants to search has to treat every site alike. Real configs mark some sites as browse-only, and a search across all of them would also hit those.

I'll add a public `searchable` field to `Site` and fill it in the same loop that fills `name` and `api`. Configs write this field in different ways: as an integer 0/1, as a boolean, and sometimes as a string. I combine `optBoolean` with an `optInt` fallback, so `object.optBoolean("searchable", object.optInt("searchable", 1) != 0)`. A real boolean or the text "true"/"false" is taken as it is. Anything else falls back to the numeric reading, with a missing field counting as 1. Reading the field this way keeps the loop's lenient `opt` style, so a site with an odd or missing flag never makes the load throw. Only `key` stays required, and the comment about the previous list surviving a bad entry stays true.

On top of the field I want one method that returns the searchable sites in config order. Every caller could filter `getSites` itself, but the rule for what counts as searchable belongs next to the parsing. The method iterates `sites` through a single volatile read, just as `getSite` does. A load that happens at the same moment therefore gives either the old list or the new one, never a mix. It builds a fresh list on each call, so callers can't disturb the shared list through it. `getSites`, `getSite`, `getHomeSite` and the home_api repair are left alone. The home site can still be a site that is not searchable, because the config may well put a browse-only site first.

Take a config with sites a (no flag), b ("searchable": 0) and c ("searchable": true). Today `getSites` returns a, b, c, and nothing in a `Site` tells them apart. Afterwards `getSites` still returns a, b, c, while the new method returns a and c. If b instead had "searchable": "0", `optBoolean` finds no boolean and `optInt` parses the 0, so b is still left out. The empty `Site` that `getSite` returns for an unknown key keeps the field's default of false. That fits, since it names no real site.

A test should load a config like the one above. It should check that the searchable list holds exactly a and c in that order, and that `getSites` still has all three. A second load without any flags should make every site searchable.

@@ -31,6 +31,11 @@
         public String key;
         public String name;
         public String api;
+        /**
+         * Whether the site takes part in search; true unless its entry sets "searchable" to 0 or
+         * false. The empty site returned for an unknown key leaves it false.
+         */
+        public boolean searchable;
     }
 
     private static final SiteManager INSTANCE = new SiteManager();
@@ -64,6 +69,9 @@
             site.key = object.getString("key");
             site.name = object.optString("name");
             site.api = object.optString("api");
+            // Configs write the flag as 0/1 or as a boolean; a missing flag keeps the site
+            // searchable.
+            site.searchable = object.optBoolean("searchable", object.optInt("searchable", 1) != 0);
             loaded.add(site);
         }
         sites = loaded;
@@ -76,6 +84,19 @@
 
     public List<Site> getSites() {
         return sites;
+    }
+
+    /**
+     * The sites that take part in search, in config order, as a new list on each call.
+     */
+    public List<Site> getSearchableSites() {
+        List<Site> searchable = new ArrayList<>();
+        for (Site site : sites) {
+            if (site.searchable) {
+                searchable.add(site);
+            }
+        }
+        return searchable;
     }
 
     /**
